The split timeline is tested with one gesture only: a single handle dragged from the centre towards closing. A fault that appears only when a handle is dragged towards opening, or only when two handles share the timeline, would pass unnoticed. Please cover a drag in the other direction, and a timeline with two splits where moving either handle leaves the other exactly where it was. The tests should be able to press any handle and drag it either way. The existing drag case must keep its gesture and its tolerance.

aSplitHandleFollowsTheWholeDrag is the timeline case in this class, and it exercises one path. It shows a ShiftSplitTimeline with a single split at minute 960, presses the centre, and makes ten moves of width / 40 to the right. It then expects the split to land in 1170..1230. Both the starting point and the direction are literals inside the gesture, so the test says nothing about any other drag.

Two kinds of fault could slip past it. The first is directional: code that handles a positive horizontal change properly but clamps or rounds a negative one wrongly still gives about 1200 here. The second concerns which handle moves. The callback receives an index i and writes the minute into splits at that index, but with a one-element list the only valid index is 0. A timeline that always picked its first handle would therefore pass.

The simplest way to extend coverage would be to copy the test body twice and alter the numbers. I do not want that, because the body holds a composable setup, a state write-back and a gesture that pauses after each move. Three copies would hide the few values that differ. I prefer to separate the setup from the gesture, and to let each case state only its splits, its labels, the handle it presses and how far it drags.

The setup becomes showTimeline, which takes the initial minutes and the shift names. The state has to be readable from the setup and from the assertions, so splits moves from a local variable to a private property of the test class, still backed by mutableStateOf. JUnit creates a new instance of the class for each test method, so no split carries over from one case to the next. showTimeline also assigns the property before it composes anything.

The gesture becomes dragHandle, which takes the minute of the handle and a signed fraction of the width. The press point follows from the opening hours. OpeningHours(true, 480, 0) runs from minute 480 to midnight, which is 960 minutes, and the present test already relies on minute 960 sitting at the centre. The horizontal position is therefore (minute - 480) / 960f of the width. Passing a minute is clearer than passing a raw position, because the same number appears in the list of splits.

For the existing case the gesture does not change. With a timeline 400 pixels wide, the present lines press at 200 and move 10 pixels ten times, ending at 300. With minute 960 and fraction 0.25f, the new expression gives 480 / 960f, or 0.5, so the press is again at 200. Each move is 400 * 0.25f / 10, which is again 10 pixels. The range 1170..1230 stays as it is, together with its comment.

The opposite direction uses the same handle with -0.25f. On the same 400-pixel timeline the pointer goes from 200 to 100, a quarter of the way along, which corresponds to minute 720. I expect the split in 690..750, the same 30 minutes either side that the existing case allows. The tolerance probably absorbs snapping and the distance a touch must travel before it counts as a drag, so it should be equally wide both ways.

For two handles I start at 720 and 960 with three shift names, since two splits divide the day into three shifts. Dragging the handle at 960 by a quarter should leave it near 1200, while the first split must still be exactly 720. The exact comparison is deliberate: nothing touches the first handle, so a tolerance there would only hide an accidental write to the wrong index.

The same test then drags the handle at 720 by a quarter and expects it in 930..990, with the second split equal to the value it had after the first drag. The order matters. If the first handle moved first, it would head for minute 960, where the second still stands, and the result would depend on how the timeline keeps neighbouring splits apart. With the second handle near 1200, about 240 minutes remain between the two, so the case should not meet any minimum shift length. I still have to confirm that the timeline enforces no larger gap.

One property of the present test must survive the move into dragHandle. Each step is sent in its own performTouchInput call and followed by compose.waitForIdle(), so the timeline redraws between moves. A gesture sent in one block could miss a handler that keeps using stale splits after the first change. I keep the loop at ten steps and make only the distance depend on the fraction, so every quarter-width drag has the same step size as before.

I leave out drags that run past opening or closing and drags that push one handle into another. Those results depend on the timeline's own limits, and a test written from assumed values would fix a rule that nobody has stated here. I also leave the fourth argument of ShiftSplitTimeline at true in every case, because these tests are about moving handles and the meaning of false would need its own check.

The comments need to follow. The file header speaks of one timeline test, so it should describe the directions and the two-handle case, and the class comment should mention the timeline beside the wizard and the templates. No import is needed, because the state delegates, Offset, Box and the touch functions are already in use. The cases then pin down three things: a handle follows a drag towards closing, it follows one towards opening, and moving either of two handles changes only that handle's split.

@@ -1,9 +1,10 @@
 /*
  * Covers the shift-setup wizard, the split timeline and shift templates for the fixture's
  * business, each composed directly. The wizard test clicks Next until Create shifts appears, then
- * checks both the reported outcome and the saved shift plan. The timeline test drags on a bare
- * ShiftSplitTimeline whose splits live in test state. The template test creates, edits and deletes
- * in sequence on one screen, so each step depends on the one before.
+ * checks both the reported outcome and the saved shift plan. The timeline tests drag on a bare
+ * ShiftSplitTimeline whose splits live in test state: a single handle in each direction, then each
+ * of two handles while the other must stay put. The template test creates, edits and deletes in
+ * sequence on one screen, so each step depends on the one before.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -37,9 +38,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The standing-shifts wizard and the shift templates against the stand-in. */
+/** The standing-shifts wizard, the split timeline and the shift templates against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SetupAndTemplatesTest : ManagerFixture() {
+    /** The split minutes of the timeline under test; showTimeline sets them and drags change them. */
+    private var splits by mutableStateOf(emptyList<Int>())
 
     @Test fun setupWizardSavesThePlanAndFillsDraftWeeks() {
         var outcome: BusinessSetupService.Outcome? = null
@@ -58,26 +61,30 @@
     }
 
     @Test fun aSplitHandleFollowsTheWholeDrag() {
-        // One split at minute 960. The callback writes each new minute back into this state, so
-        // the timeline redraws with the handle where the drag left it.
-        var splits by mutableStateOf(listOf(960))
-        compose.setContent {
-            Box(Modifier.testTag("timeline")) {
-                ShiftSplitTimeline(OpeningHours(true, 480, 0), splits, listOf("Morning", "Evening"), true) { i, minute ->
-                    splits = splits.toMutableList().also { it[i] = minute }
-                }
-            }
-        }
-        val timeline = compose.onNodeWithTag("timeline")
-        // The press starts at the centre of the timeline; the ten moves of width / 40 below then
-        // add a quarter of its width in all.
-        timeline.performTouchInput { down(Offset(width / 2f, height / 2f)) }
-        // One move at a time, so each lands after the timeline has redrawn, as on a phone.
-        repeat(10) { timeline.performTouchInput { moveBy(Offset(width / 40f, 0f)) }; compose.waitForIdle() }
-        timeline.performTouchInput { up() }
+        showTimeline(listOf(960), listOf("Morning", "Evening"))
+        dragHandle(960, 0.25f)
         // The handle must land within 30 minutes either side of 1200, that is 240 minutes past its
         // start at 960.
         assertTrue(splits.single() in 1170..1230)
+    }
+
+    @Test fun aSplitHandleFollowsADragTowardsOpening() {
+        showTimeline(listOf(960), listOf("Morning", "Evening"))
+        dragHandle(960, -0.25f)
+        // 240 minutes before its start at 960, with the same 30 minutes either side.
+        assertTrue(splits.single() in 690..750)
+    }
+
+    @Test fun eachOfTwoHandlesMovesAlone() {
+        showTimeline(listOf(720, 960), listOf("Morning", "Afternoon", "Evening"))
+        dragHandle(960, 0.25f)
+        assertEquals(720, splits.first())
+        val second = splits.last()
+        assertTrue(second in 1170..1230)
+        // The first handle now has room to move, and the second must stay where it was left.
+        dragHandle(720, 0.25f)
+        assertTrue(splits.first() in 930..990)
+        assertEquals(second, splits.last())
     }
 
     @Test fun templatesCreateEditDelete() {
@@ -111,4 +118,30 @@
         compose.onAllNodesWithText("Delete").onLast().performClick()
         waitFor { vm.s.templates.isEmpty() }
     }
+
+    /**
+     * Shows a timeline open from 480 to midnight with a handle at each of [minutes]. The callback
+     * writes each new minute back, so the timeline redraws with the handle where the drag left it.
+     */
+    private fun showTimeline(minutes: List<Int>, names: List<String>) {
+        splits = minutes
+        compose.setContent {
+            Box(Modifier.testTag("timeline")) {
+                ShiftSplitTimeline(OpeningHours(true, 480, 0), splits, names, true) { i, minute ->
+                    splits = splits.toMutableList().also { it[i] = minute }
+                }
+            }
+        }
+    }
+
+    /** Drags the handle at [minute] by [fraction] of the width; below zero is towards opening. */
+    private fun dragHandle(minute: Int, fraction: Float) {
+        val timeline = compose.onNodeWithTag("timeline")
+        // The width stands for the 960 minutes from opening at 480 to midnight.
+        val start = (minute - 480) / 960f
+        timeline.performTouchInput { down(Offset(width * start, height / 2f)) }
+        // One move at a time, so each lands after the timeline has redrawn, as on a phone.
+        repeat(10) { timeline.performTouchInput { moveBy(Offset(width * fraction / 10, 0f)) }; compose.waitForIdle() }
+        timeline.performTouchInput { up() }
+    }
 }
